The gift response bean and its payload say they are Parcelable, but parcelling throws most of the content away. The outer bean writes only returnCode and returnMsg, so the data payload comes back null. The payload writes only totalPri, so the coupon list comes back null. Anything that hands a response or its payload to another screen through a Bundle or Intent gets an object that looks valid but has no coupons in it. Parcelling should carry the whole structure: data, totalPri and every coupon entry, keeping null as null and empty as empty.

The outer bean holds three fields: returnCode, returnMsg and data. Its writeToParcel writes only the first two with writeString, and the Parcel constructor reads back the same two. The data field is never touched on either side, so after a round trip it is simply null. One level down, DataBean has totalPri and couponList, and its Parcelable code covers only totalPri. CouponListBean is the only level whose parcelling is complete: eight strings written and read in the same order.

The cost of this gap shows in how the program uses the bean. The presenter takes model.getData() and passes the DataBean to homeGiftsData, which several activities and fragments implement. If one of those screens ever stores the payload in a Bundle, or passes it on in an Intent, it gets a DataBean whose couponList is null. Code that iterates the list would then either crash or show no coupons. That is probably why the class implements Parcelable in the first place, and as it stands it does not keep that promise.

An example makes the loss concrete. Take a response with returnCode "0", returnMsg "ok", and data holding totalPri "200" plus two coupons. Under the current lines, writing it to a Parcel and reading it back gives returnCode "0", returnMsg "ok" and data null. Parcelling just the DataBean gives totalPri "200" and couponList null. Under the new lines, the outer round trip returns a non-null data with totalPri "200" and a couponList of size two, each entry holding its eight strings in the right fields.

For the nested DataBean inside the outer bean, writeParcelable and readParcelable are one option. I prefer not to use them. writeParcelable writes the class name as a string into the parcel, and reading it back needs a ClassLoader. The ClassLoader overload of readParcelable is also the one newer platform levels steer away from. writeTypedObject and readTypedObject would be neater, but they only exist from API level 23, and I do not want this bean to depend on the app's minimum SDK.

So I write a single byte marker myself: 1 when data is present, followed by data.writeToParcel with the same flags, or 0 when data is null. The constructor reads the byte and, when it is non-zero, calls DataBean.CREATOR.createFromParcel on the same parcel. This is exactly the layout writeTypedObject produces, only spelled out, and it keeps the type fixed with no reflection involved.

For couponList, writeTypedList and createTypedArrayList already do what I need, and they have been in the framework from the start. writeTypedList writes -1 for a null list. Otherwise it writes the count and then, for each element, a presence int followed by the element's own writeToParcel. createTypedArrayList returns null when it reads a negative count, and otherwise adds null or a CREATOR-built entry for each slot. It returns an ArrayList, which matches the declared field type, so no cast or copy is needed.

This matters because the difference between a null list and an empty list may mean something to the screens. It plausibly separates "no coupon data at all" from "zero coupons". Holding that difference through a parcel is the whole point of doing this properly.

Order is the main trap. A Parcel carries no field names, so each constructor has to read in exactly the order its writeToParcel writes. For the outer bean that is returnCode, returnMsg, then the marker byte and the nested payload. For DataBean it is totalPri, then the typed list. I keep the new values after the existing ones in both classes. That keeps the existing reads untouched and makes the pairing easy to check by eye. The doc comments on the two constructors currently describe only the strings, so I rewrite them to state the full sequence, the meaning of the marker, and that a null list stays null.

The DataBean class comment says it "parcels the same way as the outer bean". That wording now undersells what happens. I change it to say the payload is nested in the outer parcel right after returnMsg, and to give its own layout. The file header should also say that a parcelled response carries its payload and coupon list, so nobody reading it assumes the old shallow behaviour.

There is one compatibility point to weigh. Changing what writeToParcel emits changes the byte layout of these parcels. Parcels are meant for in-process and IPC transfer, not for storage, and reader and writer change together in the same class. So any parcel produced by the new code is read by the new code. Nothing in the bean's public surface changes: the getters, setters and CREATOR fields keep their names and signatures, and the presenter's getData() and getReturnCode() calls behave exactly as before, because the network path builds the bean from JSON rather than from a parcel. A caller would only notice that parcelled beans now arrive with their data and coupons.

The edge cases I want covered follow from the markers. data null on the outer bean must come back null, not as an empty DataBean, and the strings before it must be unaffected. couponList null must come back null. An empty couponList must come back as an empty ArrayList. A list containing a null entry must come back with null at the same index, which createTypedArrayList handles through its per-element presence int. A DataBean with totalPri null and a non-null list must also work, because writeString and readString already handle null strings.

The flags argument is passed straight down to DataBean.writeToParcel. Nothing here looks at it, so PARCELABLE_WRITE_RETURN_VALUE or any other value makes no difference. describeContents stays 0 at every level, since still only strings, ints and bytes go in and no file descriptors. The existing comment on the outer describeContents remains true.

A test should do a full round trip. Build a GiftSDataBean, write it into Parcel.obtain(), reset with setDataPosition(0), and rebuild with GiftSDataBean.CREATOR. Then check returnCode, returnMsg, totalPri, the list size, and each of the eight coupon strings in its own field. That last check is the one that catches a shifted read. Separate cases should cover data null, couponList null, an empty couponList, and a list with a null entry.

It is also worth checking that, after the outer constructor finishes, dataAvail() on the parcel is zero. That proves the reads consume exactly what the writes produced, with nothing left over or read past. These tests need a real Parcel, so they belong in an instrumented test or under a framework shim such as Robolectric, not in a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Models a response with returnCode, returnMsg and a data payload, where the payload carries a
  * totalPri string and a list of coupon entries of eight string fields each. Each of the three
  * nested levels implements Parcelable in the same pattern: its CREATOR hands the Parcel to a
- * protected constructor, which reads values back in the order writeToParcel wrote them. Getters
- * and setters are the only other access, and nothing here validates or converts the string values.
+ * protected constructor, which reads values back in the order writeToParcel wrote them. The outer
+ * bean carries its data payload inside the same parcel, and the payload carries its coupon list,
+ * so a parcelled response arrives with everything it held. Getters and setters are the only other
+ * access, and nothing here validates or converts the string values.
  */
 package com.eltavel.mba.model;
 
@@ -19,12 +21,20 @@
     private DataBean data;
 
     /**
-     * Reads returnCode and then returnMsg, matching the two writeString calls in writeToParcel.
-     * Reordering either side without the other would swap the two values.
+     * Reads returnCode and then returnMsg, matching the two writeString calls in writeToParcel,
+     * followed by a one-byte marker for data. A marker of 1 means the payload follows and is
+     * rebuilt through DataBean.CREATOR; 0 means data was null when written and stays null.
+     * Reordering any of these reads without the matching write would shift values into the
+     * wrong fields.
      */
     protected GiftSDataBean(Parcel in) {
         returnCode = in.readString();
         returnMsg = in.readString();
+        if (in.readByte() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     /**
@@ -79,11 +89,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(returnCode);
         dest.writeString(returnMsg);
+        // Presence marker first, then the nested payload in its own layout.
+        if (data != null) {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
      * Payload held under data: a totalPri string and the couponList of CouponListBean entries. It
-     * has its own CREATOR and parcels the same way as the outer bean.
+     * has its own CREATOR and is written into the outer bean's parcel right after returnMsg. Its
+     * own parcel layout is totalPri followed by the coupon list as a typed list, so a null list,
+     * an empty list and null entries inside the list all survive the trip unchanged.
      */
     public static class DataBean implements Parcelable {
 
@@ -91,10 +110,13 @@
         private ArrayList<CouponListBean> couponList;
 
         /**
-         * Reads the single string that writeToParcel below writes.
+         * Reads totalPri and then the coupon list, matching writeToParcel below. The list is
+         * rebuilt entry by entry through CouponListBean.CREATOR; a list written as null comes
+         * back as null rather than as an empty list.
          */
         protected DataBean(Parcel in) {
             totalPri = in.readString();
+            couponList = in.createTypedArrayList(CouponListBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -136,6 +158,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(totalPri);
+            dest.writeTypedList(couponList);
         }
 
         /**
